On the forgot-password screen the SMS code is not tied to the number it was sent to. A user can request a code, change the number and still submit, so the server checks the typed code against a number that never received it. The number handed to the next screen is re-read from the field without trimming, so it can differ from the number that was checked. While a send request is pending, the send button can be tapped again. A network failure while sending gives no feedback.

The code should only be submittable for the number it was sent to. Editing the number should cancel a running countdown and re-enable sending. The number must stay fixed while a request is pending, the checked number must be passed on, and a failed send should tell the user.

The screen has two steps. `getMessage` validates the phone field and calls `getCodePost`, which posts to the sendCode endpoint and starts the 60-second `TimeCount` only when the status is "0". `yzPhoneOK` validates the phone and the code field and calls `checkCodePost`, which posts both to checkCode and, on status "0", opens `SettingPasswordActivity` with a "phone" extra. Nothing connects these two steps. The activity does not record which number a code went to, so `yzPhoneOK` accepts any well-formed number with any non-empty code.

That gap shows up in several ways. Take this sequence: the user enters 13800000001, taps send, and receives a code while the countdown runs. Then they correct the field to 13800000002 and tap confirm. Today `checkCodePost("13800000002", code)` goes out with a code that was issued for the other number. The server will probably reject it, and the user only sees the server's message. Meanwhile the send button is still counting down, so they cannot request a code for the number now in the field until the timer ends.

The second problem is in `checkCodePost`'s success path. It builds the extra from `GetPhone.getText().toString()` instead of the `mobile` argument. The value is untrimmed and is read after the network round trip. If the field holds " 13800000001 " with spaces, validation trims it and checkCode receives "13800000001". The next screen, however, receives " 13800000001 " with the spaces. The field also stays editable while the request is pending, so the number passed on can be one that was never checked. The existing comment already flags this, which suggests it was known and left alone.

The third problem is in `getCodePost`. The send button stays clickable from the tap until the reply arrives, because only `onTick` makes it unclickable. A second tap during a slow request sends a second SMS. In `failure`, the progress dialog is dismissed and nothing else happens. `checkCodePost`'s failure path shows "当前无网络连接，请检查网络", but the send path stays silent.

The fix I want is one small piece of state: the number the last successful send went to, held in a new `mSentPhone` field. It is set in `getCodePost`'s success branch from the `mobile` argument, which becomes `final` so the anonymous callback can capture it. A `TextWatcher` on `GetPhone` compares the trimmed text with `mSentPhone`. When they differ, it forgets the number, cancels `mTimeCount`, restores the button's original label and makes it clickable again. I capture that label in `findViews` as `mYzmButtonText`, because the layout defines it and I don't want to hard-code a guess. Comparing trimmed text means that adding or removing surrounding spaces does not throw away a valid send.

Because the watcher clears `mSentPhone` whenever the field stops matching, `mSentPhone` is either null or equal to the trimmed field. So `yzPhoneOK` needs only one new branch after the empty-code check. If `mSentPhone` is null, it shows the dialog "请先获取验证码" instead of posting. The existing order of checks stays the same: empty phone, bad format, empty code, then the new check. For the sequence above, the user now sees that dialog. The send button is usable again straight away, without waiting out the rest of the 60 seconds.

I considered an alternative: keep the countdown running and only compare `mSentPhone` with the field at confirm time. That catches the mismatch, but it leaves the user stuck behind a countdown for a number they have abandoned. Resetting on edit fixes both problems in one place. Another option was to have `yzPhoneOK` submit `mSentPhone` instead of the field. That would quietly check a number the user can no longer see on screen, so I rejected it.

A pending send has to stay consistent with this state. Otherwise the user could edit the number while sendCode is in flight, and the reply would record a number that no longer matches the field. So `getCodePost` disables `GetPhone` and makes the send button unclickable before posting, and re-enables the field in both callbacks. On success the countdown keeps the button unclickable, as `onTick` already does. On a non-"0" status or a network failure, the button becomes clickable again immediately. That also closes the double-send window. The failure path now shows the same "当前无网络连接，请检查网络" toast that `checkCodePost` uses, so the two requests report network loss the same way.

`checkCodePost` follows the same pattern. It disables the field and makes `TextingPhoneOk` unclickable before posting, and restores both in success and failure. This covers the path that opens the next screen too, so the field works again when the user comes back. The extra is now `mobile`, the trimmed value that was actually sent to checkCode. The comment about re-reading the field becomes false, so I drop it. The comments in `getCodePost` about the button staying clickable and about failure showing no message also become false, so I rewrite the first to describe the new behaviour and drop the second.

There are some edge cases to think through. If the user edits the number and then types the original number back, `mSentPhone` has already been cleared, so a fresh request is needed. I accept that because the countdown was cancelled anyway. Once the countdown finishes, the button reads "重新验证" and `mSentPhone` is kept, so the code already received can still be confirmed, and a resend to the same number just sets it again. `setEnabled` on the field does not fire the watcher, and `setText` on the button does not touch the phone field, so no reset loops can occur. One case behaves differently on purpose: a user who typed a code received outside this screen visit, without tapping send, is now asked to request one first. That is the point of tying the code to this screen's request.

Callers are unaffected. `ChangeMessageActivity` and `LodingInActivity` only start this activity with a plain intent. `SettingPasswordActivity` still gets a String under "phone". It now gets the trimmed value, which is the one the server checked.

The changes stay inside this activity: two imports for `Editable` and `TextWatcher`, two fields, the label capture, the watcher registration, a small reset method, the new check branch, and reworked bodies for the two request methods. The endpoints, parameter names and values, and status handling stay as they are, so nothing on the server side changes.

A test should pin down four things. First, confirming without a successful send shows the prompt and posts nothing. Second, after a successful send, changing the number cancels the countdown, restores the original label and makes the button clickable. Third, while either request is pending the phone field is disabled and the relevant button cannot be clicked, and both are restored after success, error status and network failure. Fourth, for the input " 13800000001 " the "phone" extra is exactly "13800000001".

@@ -3,6 +3,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -25,6 +27,8 @@
     private EditText GetPhone, GetYZM;//注册手机号，验证码
     private Button GetYzmMessage,TextingPhoneOk;//获取消息验证码按钮
     private TimeCount mTimeCount;
+    private String mSentPhone;//验证码已发送到的手机号，未发送时为null
+    private CharSequence mYzmButtonText;//获取验证码按钮的初始文字
 
     @Override
     public int inflateContentView() {
@@ -37,6 +41,7 @@
         GetYZM= (EditText) findViewById(R.id.texting_phone_get_yzm);
         GetYzmMessage = (Button) findViewById(R.id.texting_phone_get_yzm_message);
         TextingPhoneOk = (Button) findViewById(R.id.texting_phone_ok);
+        mYzmButtonText = GetYzmMessage.getText();
     }
 
     @Override
@@ -50,6 +55,20 @@
     public void addListeners() {
         GetYzmMessage.setOnClickListener(this);
         TextingPhoneOk.setOnClickListener(this);
+        GetPhone.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                onPhoneChanged(s.toString().trim());
+            }
+        });
     }
 
     @Override
@@ -64,6 +83,18 @@
             //验证手机
             yzPhoneOK();
         }
+    }
+
+    /*手机号被修改后，之前发送的验证码作废，可重新获取*/
+    private void onPhoneChanged(String phone) {
+        // mSentPhone is kept only while it matches the trimmed field, so yzPhoneOK can rely on it.
+        if (mSentPhone == null || mSentPhone.equals(phone)) {
+            return;
+        }
+        mSentPhone = null;
+        mTimeCount.cancel();
+        GetYzmMessage.setText(mYzmButtonText);
+        GetYzmMessage.setClickable(true);
     }
 
     /*验证是否是正确手机号，是否为空*/
@@ -78,6 +109,8 @@
             FastDialogUtils.getInstance().createSingleButtonDialog(FindPassWordActivity.this,"手机格式不正确");
         } else if ("".equals(yzm) && yzm.length() <= 0) {
             FastDialogUtils.getInstance().createSingleButtonDialog(FindPassWordActivity.this,"请验证码");
+        } else if (mSentPhone == null) {
+            FastDialogUtils.getInstance().createSingleButtonDialog(FindPassWordActivity.this,"请先获取验证码");
         } else {
             //验证手机号码和验证码
             checkCodePost(phone,yzm);
@@ -85,7 +118,11 @@
         }
     }
 
-    private <T> void checkCodePost(String mobile, String code) {
+    private <T> void checkCodePost(final String mobile, String code) {
+        // The number and the confirm button stay locked until the server replies, so the number
+        // handed on is the one that was checked.
+        GetPhone.setEnabled(false);
+        TextingPhoneOk.setClickable(false);
         mDialogHelper.startProgressDialog();
         HashMap<String, String> params = new HashMap<>();
         params.put("mobile", mobile);
@@ -95,12 +132,13 @@
             @Override
             public void success(BaseData<T> baseData, Response response) {
                 mDialogHelper.stopProgressDialog();
+                GetPhone.setEnabled(true);
+                TextingPhoneOk.setClickable(true);
                 if (baseData != null && "0".equals(baseData.status)) {
                     Intent intent = new Intent(FindPassWordActivity.this, SettingPasswordActivity.class);
                     Bundle bundle = new Bundle();
-                    // The field is read again when the response arrives, without trimming, rather
-                    // than reusing the verified mobile value.
-                    bundle.putString("phone", GetPhone.getText().toString());
+                    // Pass the trimmed number that was verified, not the current field text.
+                    bundle.putString("phone", mobile);
                     intent.putExtras(bundle);
                     startActivity(intent);
                 } else if (baseData != null) {
@@ -111,6 +149,8 @@
             @Override
             public void failure(RetrofitError error) {
                 mDialogHelper.stopProgressDialog();
+                GetPhone.setEnabled(true);
+                TextingPhoneOk.setClickable(true);
                 showToast("当前无网络连接，请检查网络");
             }
         });
@@ -133,7 +173,10 @@
     }
 
     /*发送短信验证码*/
-    private <T> void getCodePost(String mobile) {
+    private <T> void getCodePost(final String mobile) {
+        // While the request is pending the number cannot change and the button cannot send twice.
+        GetPhone.setEnabled(false);
+        GetYzmMessage.setClickable(false);
         mDialogHelper.startProgressDialog();
         HashMap<String, String> params = new HashMap<>();
         params.put("mobile", mobile);
@@ -143,18 +186,26 @@
             @Override
             public void success(BaseData<T> baseData, Response response) {
                 mDialogHelper.stopProgressDialog();
+                GetPhone.setEnabled(true);
                 if (baseData != null && "0".equals(baseData.status)) {
-                    // On failure the countdown does not start, so the button stays clickable.
+                    // Remember the number the code went to; editing the field discards it.
+                    mSentPhone = mobile;
                     mTimeCount.start();//倒计时开始
-                } else if (baseData != null) {
-                    showToast(baseData.msg);
+                } else {
+                    // The countdown does not start, so the button is clickable again at once.
+                    GetYzmMessage.setClickable(true);
+                    if (baseData != null) {
+                        showToast(baseData.msg);
+                    }
                 }
             }
 
             @Override
             public void failure(RetrofitError error) {
-                // A network failure only dismisses the progress dialog and shows no message.
-                mDialogHelper.stopProgressDialog();
+                mDialogHelper.stopProgressDialog();
+                GetPhone.setEnabled(true);
+                GetYzmMessage.setClickable(true);
+                showToast("当前无网络连接，请检查网络");
             }
         });
     }
